The depth line in the cutoff node's HTML description reads wrongly at its edges. A depth of one gives "1 levels", and a depth that cannot be read leaves a gap before "levels". One level should read in the singular, and a missing depth should be stated plainly, so users are not left with broken text.

The description appends "Depth: ", then tries to append the integer value of levelLimit, and after the try block always appends " levels". That unit is added without regard to what happened before it, and this causes both problems. With a recorded depth of 1 the text ends in "Depth: 1 levels". If reading the value throws, for example because levelLimit is null, the catch block reports to standard error and the user gets "Depth:  levels", with two spaces and no number.

The singular case matters more than it seems. The biggest objects view adds this node straight to its root, so a depth of 1 is probably what users normally meet. The unreadable case should be rare, but the present text gives no hint that anything is missing.

I want the number and its unit written together inside the try block, once the value has been read into a local int. Then 1 gives "Depth: 1 level", while 3 still gives "Depth: 3 levels" and 0 still gives "Depth: 0 levels". On failure the catch block supplies "unknown", so the line reads "Depth: unknown" with no unit after it. Reading the value before appending anything also means a failure cannot leave half a phrase in the buffer. I considered falling back to 0 on failure, but that would present an invented depth as a real one. I also keep the catch block and its output of the path and stack trace, because an unreadable depth is still a fault worth diagnosing; a silent null check would hide it and would miss other exceptions.

The comment above the try block promises that the text still ends with " levels", which stops being true, so it has to change, and the class comment should mention both cases. A test should pin the endings for depths 1 and 2, and for a node whose levelLimit is null it should expect "Depth: unknown" and no exception.

@@ -2,7 +2,8 @@
  * Tree node standing for the objects a biggest-objects response left out, carrying their count,
  * total retained size and largest single retained size. XML export writes these three numbers as
  * attributes of a cutoff element. The HTML description reports the depth recorded when the node
- * was last attached.
+ * was last attached, in the singular for one level, or says that the depth is unknown when it
+ * cannot be read.
  */
 package com.zendeno.frontend.heapwalker.biggestobjects;
 
@@ -52,18 +53,21 @@
       StringBuffer buf = new StringBuffer("<html><b>Cutoff</b><br>A set of many smaller objects that "
             + "are too small to be resolved individually<br>See the tree view for more information<br>");
       buf.append("Depth: ");
-      // If the depth cannot be read, the node's path and the stack trace go to standard error, and
-      // the text still ends with " levels".
+      // The number and its unit are written together, only after the depth has been read. If it
+      // cannot be read, the node's path and the stack trace go to standard error, and the text
+      // ends with "unknown" instead.
       try
       {
-         buf.append((int) getNodeInfo().levelLimit.getValue());
+         int depth = (int) getNodeInfo().levelLimit.getValue();
+         buf.append(depth);
+         buf.append(depth == 1 ? " level" : " levels");
       }
       catch (Exception e)
       {
          System.err.println(new TreePath(getPath()));
          e.printStackTrace();
+         buf.append("unknown");
       }
-      buf.append(" levels");
       return buf.toString();
    }
 
